The menu tests promise more than they check. The home test is meant to show which taps change the screen and which miss, but only the home screen ever gets a miss. The swap test checks the saved "1" surviving a relaunch, but never the saved "0", and never the value before the first swap. The vehicle test's comment says seven back taps land on index 1, yet nothing asserts it. A refused OK is also never shown to leave the selection alone. Finally, no test starts the first vehicle. Each of these claims should be pinned down.

The tests drive the menus through `tap` on the scaled 1200 x 675 layout and read `sketch.gstate`, `sketch.leftSpeed` and `sketch.player`. Several comments and the file header describe guarantees that the assertions never reach. A regression in exactly those places would pass unnoticed, so the fix is to make the assertions match what the comments already claim.

The header says the tests check which taps change gstate and which miss. In `homeButtonsOpenTheirScreensAndComeBack` the only miss is `tap(600, 200)` on HOME. Once the test is on HELP, CONTROLS or VEH_SEL, every tap is one that is expected to move. A screen that treated any tap as "back" would still pass.

For HELP I already know one coordinate that misses. The help test taps (300, 640), in the strip between its buttons, and expects to stay in HELP. I reuse it on page 1 before the home tap. For CONTROLS I take (600, 200), well above the swap button at (600, 415) and away from back at (1000, 620). There I also assert that `leftSpeed` is still true, because a stray tap must not swap either. For VEH_SEL I take (1000, 200), far right of the 217/372/517 row at y 490 and far from back at (90, 50). Both of these spots are probably empty on their screens. If one is not, that is worth learning too.

The `leftSpeed` check in the home test rests on the same default the swap test already relies on. There, the first swap makes `leftSpeed` false, so it must start true on a fresh launch.

In `swapIsSavedAndKeptOnTheNextLaunch`, the saved "1" is shown to survive `launch()`. The second swap writes "0", and there the test stops. A loader that only reacted to "1" would pass, and so would one that fell back to a default whenever the file held "0". Today's run traces like this: start true, swap gives false and "1", relaunch gives false, swap gives true and "0", end. After the change it starts by asserting true, which makes the initial assumption explicit rather than implied. After the first relaunch it asserts the file still reads "1", so launching reads the file and does not rewrite it. After the second swap it relaunches again and asserts `leftSpeed` is true with the file still "0". Both stored values are then shown to round-trip. The stored format stays a single line of "0" or "1", and I only read it through `saved`.

In `vehicleSelectWalksTheListAndStartsOnlyAnUnlockedVehicle`, the comment claims seven back taps from 8 land on index 1, but the next assertion is about `gstate` after the OK tap. If back were broken, the selection could sit on some other index. With "2499" saved, the OK could be refused for that vehicle's own reason, and the test would blame the sports car's lock. The later `assertSame(car, sketch.player.selVeh)` catches this only at the end, and only if RACE is reached.

I therefore assert `selIndex == 1` right after the loop. After the refused OK I assert it is still 1, because a refused start must not move the selection. The second tap at (372, 490) then goes to the same vehicle.

I do not assert that `selVeh` is unchanged after the refusal. I do not know whether the game assigns `selVeh` on browsing or only on start. That would be guessing at behaviour, not sharpening a claim the code makes.

The lock boundary stays as it is: 2499 refused, 2500 accepted, which checks that reaching the lock exactly is enough. What is missing is the other end of the list. No test starts vehicle 0, the vehicle the player has before any score, and `helpPagesTurnWithinOneToEightAndEachDraws` reads its maxima through `selVeh`. I add a test that saves "0" to `properties.txt`, opens vehicle select, and asserts `selIndex` is 0. Back taps are not needed, since the new assertion on `selIndex` shows whether the list opens at 0. It then taps OK and expects RACE, with `selVeh` being `vehList.get(0)` and fuel and health at that vehicle's maxima. It saves "0" rather than relying on the file being absent, so the test does not depend on how a missing file is read. It does assume the first vehicle carries no lock above 0, which is probably so for the starting vehicle. If not, the test exposes a game that cannot be started on a fresh install.

No imports change: `assertSame`, `assertTrue`, `RACE` and `VEH_SEL` are already imported. Nothing is loosened or dropped. Every existing assertion stays where it was, and the new ones only add stops along the same tap sequences. The header comment is reworded so that it again describes what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Taps through the menu screens on a 1920 x 1080 display, using coordinates of the 1200 x 675
- * layout that Phone.tap scales up. The tests check which taps change gstate and which miss, and
- * that help pages stay within 1 to 8. They also check that the swap choice survives a relaunch,
- * and that vehicle select refuses a locked vehicle until the saved high score reaches its lock.
+ * layout that Phone.tap scales up. The tests check which taps change gstate and which miss on
+ * every menu screen, and that help pages stay within 1 to 8. They also check that both swap
+ * choices survive a relaunch, and that vehicle select refuses a locked vehicle, without moving the
+ * selection, until the saved high score reaches its lock, while the first vehicle needs no score.
  */
 package com.allelio.obstaclerace;
 
@@ -42,13 +43,23 @@
     assertEquals(HOME, sketch.gstate);
     tap(700, 490);
     assertEquals(HELP, sketch.gstate);
+    // A tap in the help strip between its buttons must stay on HELP.
+    tap(300, 640);
+    assertEquals(HELP, sketch.gstate);
     tap(600, 640);
     assertEquals(HOME, sketch.gstate);
     tap(1000, 600);
     assertEquals(CONTROLS, sketch.gstate);
+    // A tap above the swap button must neither leave CONTROLS nor swap.
+    tap(600, 200);
+    assertEquals(CONTROLS, sketch.gstate);
+    assertTrue(sketch.leftSpeed);
     tap(1000, 620);
     assertEquals(HOME, sketch.gstate);
     tap(300, 480);
+    assertEquals(VEH_SEL, sketch.gstate);
+    // A tap far right of the vehicle buttons must stay on VEH_SEL.
+    tap(1000, 200);
     assertEquals(VEH_SEL, sketch.gstate);
     tap(90, 50);
     assertEquals(HOME, sketch.gstate);
@@ -87,14 +98,21 @@
   public void swapIsSavedAndKeptOnTheNextLaunch() throws Exception {
     tap(1000, 600);
     // Each swap toggles leftSpeed and rewrites controls.txt at once, so the relaunch restores it;
-    // the second swap writes "0" back.
+    // the second swap writes "0" back. A fresh launch starts with leftSpeed on.
+    assertTrue(sketch.leftSpeed);
     tap(600, 415);
     assertFalse(sketch.leftSpeed);
     assertEquals(Arrays.asList("1"), saved("controls.txt"));
     launch();
+    // Launching reads the file and must not rewrite it.
     assertFalse(sketch.leftSpeed);
+    assertEquals(Arrays.asList("1"), saved("controls.txt"));
     tap(1000, 600);
     tap(600, 415);
+    assertTrue(sketch.leftSpeed);
+    assertEquals(Arrays.asList("0"), saved("controls.txt"));
+    // The "0" must survive a relaunch as well, so both values are restored.
+    launch();
     assertTrue(sketch.leftSpeed);
     assertEquals(Arrays.asList("0"), saved("controls.txt"));
   }
@@ -113,11 +131,14 @@
     for (int i = 0; i < 7; i++) {
       tap(217, 490);
     }
+    assertEquals(1, sketch.player.selIndex);
     // The file is rewritten between two OK taps with no relaunch, so the lock check must read the
     // saved score at the moment of the tap.
     save("properties.txt", "2499"); // the sports car needs 2500
     tap(372, 490);
     assertEquals(VEH_SEL, sketch.gstate);
+    // A refused OK must not move the selection either.
+    assertEquals(1, sketch.player.selIndex);
     save("properties.txt", "2500");
     tap(372, 490);
     assertEquals(RACE, sketch.gstate);
@@ -127,4 +148,19 @@
     assertEquals(car.maxFuel, sketch.fuel, 0);
     assertEquals(car.maxHealth, sketch.health, 0);
   }
+
+  @Test
+  public void vehicleSelectStartsTheFirstVehicleWithAZeroScore() throws Exception {
+    // The first vehicle is the one the player starts with, so even a saved score of 0 must let OK
+    // start it, with fuel and health filled to its own maxima.
+    save("properties.txt", "0");
+    tap(300, 480);
+    assertEquals(0, sketch.player.selIndex);
+    tap(372, 490);
+    assertEquals(RACE, sketch.gstate);
+    ObstacleRace.Vehicle first = sketch.player.vehList.get(0);
+    assertSame(first, sketch.player.selVeh);
+    assertEquals(first.maxFuel, sketch.fuel, 0);
+    assertEquals(first.maxHealth, sketch.health, 0);
+  }
 }
